The gateway tests cover each call once on its happy path with a gateway that sees only Home, plus a few failures. Nothing checks that initGateway, scanWiFiByGateway or configIp refuse to work on a gateway that was scanned but never connected. Nothing checks that a gateway can be connected again after disconnecting, or that a gateway seeing several networks lists them all and can be set up on any of them. A refused init is not shown to leave the gateway untouched. The "same code in errorCode and status" rule is also checked by hand in every failure test. These cases should be covered.

The test class drives the gateway side of the plugin through gateModule against gateways placed with Nearby. Its one helper, connectGateway, hard-codes a gateway at MAC whose wifi map is {Home:-40}. It places that gateway, runs a scan so the MAC is known, stops it, and asserts that connectGateway answers with the same gatewayMac. Every test that needs a connected gateway goes through it, so every such test sees exactly one network, Home at -40.

That single fixed network is the first gap. scanWiFiByGateway is only ever compared against the one-element array [{ssid:'Home',rssi:-40}]. A module that returned only the first network, or only the strongest one, would pass. initGateway only succeeds in a test with ssid Home, and only fails with ssid Office when Office is absent. Nothing shows that init accepts a network other than Home when the gateway can see it. The fix is to let the helper take the wifi map as a string. The no-argument connectGateway then stays as it is for the existing tests and passes {Home:-40}, so those tests behave exactly as before.

The second gap is ordering. connectGatewayNeedsScannedMac shows that connecting needs a prior scan. connectAndDisconnectGateway shows that scanWiFiByGateway fails with NOT_CONNECTED after a disconnect. But no test covers the state in between: scanned, never connected. That is the state a user is in right after picking a gateway from the scan list. initGateway, scanWiFiByGateway and configIp should all answer NOT_CONNECTED there and leave the placed gateway unchanged. To write that test I split the place-and-scan part of connectGateway into its own helper, scanGateway(wifi). connectGateway(wifi) then becomes scanGateway plus the connect assertion, and the new test can stop before connecting.

The third gap is reconnecting. Disconnect is only checked by showing that a later call fails. Nothing proves that disconnect leaves the gateway usable, that is, that a second connectGateway to the same MAC works and a Wi-Fi scan through it succeeds again. I want a test that connects, disconnects, scans again, connects, and gets [{ssid:'Home',rssi:-40}] back. I rescan instead of connecting straight away. Connecting needs a scanned MAC, and I do not want the test to depend on how long the module probably keeps scan results. I do not place the gateway a second time, because that would put two gateways with the same MAC into Nearby.

Fourth, the header comment states a rule: every failure reply carries the same code under both errorCode and status. Today each failure test spells this out with two assertEquals lines. initGatewayFailureCarriesErrorCodeInStatus even lists status first and errorCode second, while the others do it the other way round. Several new failure checks are coming, so I add a small static assertFailure(code, reply) that asserts both fields. I then use it in connectAndDisconnectGateway, in the loop of connectGatewayNeedsScannedMac and in the WIFI_NOT_FOUND test. Both fields are still compared with the same expected code, so no check becomes weaker. The intermediate failure and reply locals go away, because the helper takes the reply directly.

Fifth, a refused init should not half-apply. initGatewayFailureCarriesErrorCodeInStatus only checks the codes. If the module or the fake wrote the requested ssid before finding that Office is missing, the test would not notice. After the failure I look the gateway up with Nearby.find and assert that its ssid is not Office. I phrase it as assertFalse("Office".equals(...)) and not as an equality with some default, because I do not know what a freshly placed gateway holds in ssid. It is probably null, but the test should not depend on that. The same reasoning applies in the not-connected test. There I check that ssid is not Home and that String.valueOf(ipSetting) does not contain 127.0.0.9, the address the refused configIp asked for. String.valueOf keeps the check safe when ipSetting is null.

For the several-networks cases I use the map {Home:-40,Office:-70}. In scanWiFiListsEveryVisibleNetwork I do not compare the list against one fixed array, because nothing in the file settles its order. Home could come first by insertion or by strength, and I do not want to pin a sort that nobody asked for. So the test checks that the list has size 2 and contains {ssid:'Home',rssi:-40} and {ssid:'Office',rssi:-70}. contains uses the same element equality that the existing scanWiFiByGateway test already relies on when it compares a parsed array with the reply's list. I keep the list as a JSONArray, which needs the fastjson JSONArray import next to JSON and JSONObject.

In initGatewayOnAnyVisibleNetwork I use the same map, init with ssid Office and otherwise the same config as the happy-path test. I expect firmwareRevision 1.0.0 and that Nearby records ssid Office. It mirrors the WIFI_NOT_FOUND test. With only Home visible, {uid:7,ssid:'Office'} fails today with WIFI_NOT_FOUND in both fields. With Home and Office visible, Office must succeed. Together the two tests show that init checks against the wifi map and not against a fixed name.

Take connectGatewayNeedsScannedMac with the empty MAC. Today it asserts -1 for errorCode and then -1 for status. With the helper it asserts assertFailure(-1, reply), which checks -1 for errorCode and -1 for status in the same way. The placed but never scanned AA:BB:CC:DD:EE:7F goes through the same path. The loop variable mac is still captured by the lambda as before, because an enhanced-for variable is effectively final.

Take the new not-connected test. scanGateway("{Home:-40}") places {kind:'gateway',mac:MAC,wifi:{Home:-40}}, which is the same string the original helper built. It then scans and stops. An initGateway with the full Home config should then reply with NOT_CONNECTED's code in errorCode and status, and the gateway's ssid stays unset rather than becoming Home. Under the present lines no test reaches this state, so a module that quietly used the last scanned gateway without connecting would pass the whole class.

The existing comment inside connectGateway describes the wifi map and why Home matters. It stays true on the no-argument overload, which now only delegates with {Home:-40}, so I keep it there. The javadoc on that overload still says it places a gateway that sees Home, scans it and connects to it, and it still does so through the two new helpers. Each new helper gets its own one-line javadoc in the same style. The Office comment in the WIFI_NOT_FOUND test ("only Home") also stays accurate, because that test still uses the no-argument helper.

Nothing outside this class calls its private helpers, and the public test methods keep their names. Existing tests keep their setup strings and expected values. Apart from the added ssid check after the refused init, only the way the two-field failure check is written changes, and it checks the same two fields against the same code. The new tests use only gateModule calls, Nearby.find, GatewayError constants and reply/Replies patterns that the class already uses.

The new tests pin down four things: NOT_CONNECTED for all three gateway calls before connecting, with no stored settings changed; a working reconnect after disconnect; every visible network listed with its own signal; and init succeeding on any visible network while a refused init leaves ssid alone.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ttlock.bl.sdk.gateway.api.GatewayClient;
 import com.ttlock.bl.sdk.gateway.model.GatewayError;
@@ -32,10 +33,26 @@
     private void connectGateway() {
         // The wifi map lists each network the gateway can see with its signal strength, here Home
         // at -40. The Wi-Fi scan and a successful initGateway depend on Home being listed.
-        place("{kind:'gateway',mac:'" + MAC + "',wifi:{Home:-40}}");
+        connectGateway("{Home:-40}");
+    }
+
+    /** Places a gateway that sees the networks in the given wifi map, scans it and connects to it. */
+    private void connectGateway(String wifi) {
+        scanGateway(wifi);
+        assertEquals(MAC, reply(cb -> gateModule.connectGateway(MAC, cb)).getString("gatewayMac"));
+    }
+
+    /** Places a gateway that sees the networks in the given wifi map and scans it, without connecting. */
+    private void scanGateway(String wifi) {
+        place("{kind:'gateway',mac:'" + MAC + "',wifi:" + wifi + "}");
         gateModule.startScanGateway(new Replies());
         gateModule.stopScanGateway();
-        assertEquals(MAC, reply(cb -> gateModule.connectGateway(MAC, cb)).getString("gatewayMac"));
+    }
+
+    /** Checks that a failure reply carries the expected code under both errorCode and status. */
+    private static void assertFailure(int code, JSONObject failure) {
+        assertEquals(code, failure.getIntValue("errorCode"));
+        assertEquals(code, failure.getIntValue("status"));
     }
 
     @Test
@@ -75,9 +92,21 @@
         gateModule.disconnectGateway(MAC);
         // After disconnecting, a Wi-Fi scan through the gateway must fail with NOT_CONNECTED in
         // both fields.
-        JSONObject failure = reply(cb -> gateModule.scanWiFiByGateway(MAC, cb));
-        assertEquals(GatewayError.NOT_CONNECTED.getErrorCode(), failure.getIntValue("errorCode"));
-        assertEquals(GatewayError.NOT_CONNECTED.getErrorCode(), failure.getIntValue("status"));
+        assertFailure(GatewayError.NOT_CONNECTED.getErrorCode(),
+                reply(cb -> gateModule.scanWiFiByGateway(MAC, cb)));
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        connectGateway();
+        gateModule.disconnectGateway(MAC);
+        // The MAC has been scanned once already; scanning again before connecting keeps this
+        // independent of how long a scan result is remembered.
+        gateModule.startScanGateway(new Replies());
+        gateModule.stopScanGateway();
+        assertEquals(MAC, reply(cb -> gateModule.connectGateway(MAC, cb)).getString("gatewayMac"));
+        assertEquals(JSON.parseArray("[{ssid:'Home',rssi:-40}]"),
+                reply(cb -> gateModule.scanWiFiByGateway(MAC, cb)).getJSONArray("list"));
     }
 
     @Test
@@ -93,10 +122,36 @@
     }
 
     @Test
+    public void gatewayCallsBeforeConnectingFail() {
+        // Scanning alone does not connect: every call that talks to the gateway must answer
+        // NOT_CONNECTED in both fields until connectGateway has succeeded.
+        scanGateway("{Home:-40}");
+        JSONObject config = JSON.parseObject("{uid:7,userPwd:'pw',ssid:'Home',wifiPwd:'wpw',gatewayName:'Hall'}");
+        assertFailure(GatewayError.NOT_CONNECTED.getErrorCode(), reply(cb -> gateModule.initGateway(config, cb)));
+        assertFailure(GatewayError.NOT_CONNECTED.getErrorCode(), reply(cb -> gateModule.scanWiFiByGateway(MAC, cb)));
+        JSONObject ip = JSON.parseObject("{type:1,ipAddress:'127.0.0.9'}");
+        assertFailure(GatewayError.NOT_CONNECTED.getErrorCode(), reply(cb -> gateModule.configIp(ip, MAC, cb)));
+        // None of the refused calls may reach the gateway's stored settings.
+        Nearby.Gateway gateway = Nearby.find(Nearby.Gateway.class, MAC);
+        assertFalse("Home".equals(gateway.ssid));
+        assertFalse(String.valueOf(gateway.ipSetting).contains("127.0.0.9"));
+    }
+
+    @Test
     public void scanWiFiByGateway() {
         connectGateway();
         assertEquals(JSON.parseArray("[{ssid:'Home',rssi:-40}]"),
                 reply(cb -> gateModule.scanWiFiByGateway(MAC, cb)).getJSONArray("list"));
+    }
+
+    @Test
+    public void scanWiFiListsEveryVisibleNetwork() {
+        connectGateway("{Home:-40,Office:-70}");
+        JSONArray list = reply(cb -> gateModule.scanWiFiByGateway(MAC, cb)).getJSONArray("list");
+        // The order of the list is left open; each network must appear once with its own signal.
+        assertEquals(2, list.size());
+        assertTrue(list.contains(JSON.parseObject("{ssid:'Home',rssi:-40}")));
+        assertTrue(list.contains(JSON.parseObject("{ssid:'Office',rssi:-70}")));
     }
 
     @Test
@@ -116,9 +171,7 @@
         // An empty MAC and a placed but never scanned MAC must both answer -1 in errorCode and
         // status.
         for (String mac : new String[] {"", "AA:BB:CC:DD:EE:7F"}) {
-            JSONObject reply = reply(cb -> gateModule.connectGateway(mac, cb));
-            assertEquals(-1, reply.getIntValue("errorCode"));
-            assertEquals(-1, reply.getIntValue("status"));
+            assertFailure(-1, reply(cb -> gateModule.connectGateway(mac, cb)));
         }
     }
 
@@ -128,9 +181,18 @@
         // Office is not among the networks the gateway sees (only Home), so init must fail with
         // WIFI_NOT_FOUND.
         JSONObject config = JSON.parseObject("{uid:7,ssid:'Office'}");
-        JSONObject failure = reply(cb -> gateModule.initGateway(config, cb));
-        assertEquals(GatewayError.WIFI_NOT_FOUND.getErrorCode(), failure.getIntValue("status"));
-        assertEquals(GatewayError.WIFI_NOT_FOUND.getErrorCode(), failure.getIntValue("errorCode"));
+        assertFailure(GatewayError.WIFI_NOT_FOUND.getErrorCode(), reply(cb -> gateModule.initGateway(config, cb)));
+        // A refused init must leave the gateway as it was, without the requested network.
+        assertFalse("Office".equals(Nearby.find(Nearby.Gateway.class, MAC).ssid));
+    }
+
+    @Test
+    public void initGatewayOnAnyVisibleNetwork() {
+        // Home is not the only network init accepts: any network in the wifi map will do.
+        connectGateway("{Home:-40,Office:-70}");
+        JSONObject config = JSON.parseObject("{uid:7,userPwd:'pw',ssid:'Office',wifiPwd:'wpw',gatewayName:'Hall'}");
+        assertEquals("1.0.0", reply(cb -> gateModule.initGateway(config, cb)).getString("firmwareRevision"));
+        assertEquals("Office", Nearby.find(Nearby.Gateway.class, MAC).ssid);
     }
 
     @Test
